The spending screen's binding checks that its empty-state include, detail list, swipe-refresh container and total text all exist. It then throws every one of them away and exposes only the root, so fragment code has to look each view up again by id and cast it itself. There is also no way to bind a layout that has already been inflated.

The binding should expose each of these children, typed as the check found them, with the include available as its own binding. It should also accept an existing root view. Constructing the binding directly from a root should be checked the same way.

Today the three-argument inflate inflates the spending layout into the given parent without attaching it, and adds it to the parent by hand if asked. It then walks a labelled block. Each required child is fetched with ContextUtils.findChildViewById and cast: the empty-state include, the RecyclerView rv_spending_detail, the SwipeRefreshLayout srl_spending and the TextView tv_total_spending. The first miss breaks out of the block and becomes a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The include's root is also passed through LayoutEmptyDataBinding.bind. When everything is present, the method builds a FragmentSpendingBinding from the root alone. The local references it just proved to exist go out of scope, and so does the include's binding. The comment beside that return says as much.

The weakness is that the binding does the expensive part of its job, locating and type-checking every child, and then keeps none of the result. A fragment using it still has to call findViewById for the list, the refresh layout and the total text, and it has to repeat the casts. The include is worse, because its binding is built and immediately dropped. A second weakness is that the checks only run from inside inflate. A root view that already exists, for example one inflated by something else, cannot be bound at all.

My plan has three parts. The four children become public final @NonNull fields named after their ids: layoutEmptyData holds the LayoutEmptyDataBinding, and rvSpendingDetail, srlSpending and tvTotalSpending hold the typed views. The labelled check block moves out of inflate into a public static bind(View). The three-argument inflate keeps its inflate-and-attach steps and then returns bind(rootView). A private constructor takes the root plus the four children, and the success path of bind calls it with the references it already holds. For the include, that is the result of LayoutEmptyDataBinding.bind, which is now stored rather than discarded.

The existing public one-argument constructor is the awkward part. Other code may call it, so I keep its signature. However, it can no longer produce a binding with @NonNull fields left empty. I considered making those fields nullable so that this constructor could stay lenient. That would push null checks onto every caller and defeat the purpose of the change. Instead, it delegates to this(bind(rootView)) through a private copying constructor, which forwards the fields of the checked binding to the full constructor. A direct construction therefore runs exactly the same lookups in the same order. This is the one difference a caller can notice: a root without the spending children now gets the missing-view exception from the constructor instead of a binding that only wraps the root. Any root inflated from the spending layout behaves as before, apart from gaining the fields.

Calling a static method inside a this(...) argument is legal Java. The two overloads are distinguishable, since one takes a ConstraintLayout and the other a FragmentSpendingBinding, so there is no ambiguity. The copy costs one throwaway object per direct construction, which is negligible beside the view lookups.

The check order must not change, because it decides which id is reported when several are missing. The include is looked up and bound first, then the list, then the refresh layout, then the text, exactly as now. The exception path also stays untouched: it still resolves the name through rootView.getResources().getResourceName(id) and still uses the same message prefix. Because LayoutEmptyDataBinding.bind runs at the same point as before, any exception it raises still surfaces before the later lookups. The final cast of the root to ConstraintLayout moves into bind unchanged. A root of another type that contains all four children still fails with a ClassCastException at that point, as it does today.

Some comments become false and need correcting. The header says the binding "exposes only the root" and describes inflate as the only place the checks run. The comment above the include lookup says the returned binding is discarded. The comment before the return says only the root is stored. I rewrite each to describe the new behaviour. The one-argument inflate keeps its null-parent, no-attach delegation and its comment.

Take a root inflated from the spending layout with all four ids present. Today, inflate returns a binding whose only member is rootView, and the fragment must call findViewById(R.id.srl_spending) and cast the result to get the refresh layout. With the new code, inflate or bind returns a binding where srlSpending is that same SwipeRefreshLayout, and layoutEmptyData.getRoot() is the include's view. Now take a root that has the list, the refresh layout and the include but lacks tv_total_spending. Both today and afterwards, inflate throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_total_spending. The only difference is that bind and the one-argument constructor now throw it too, where the constructor used to succeed.

A test should cover several cases. Inflating the real layout should yield non-null fields that are the same instances findViewById returns. Calling bind on an already inflated root should give the same result. Removing each required child in turn should name that child's id in the exception, which also confirms the order when several are missing. The one-argument constructor should reject a bare ConstraintLayout with the message for layout_empty_data, since that id is checked first.

Nothing outside this class needs to change for the new API. Fragments can later drop their own lookups in favour of the fields, but those lookups keep working meanwhile because the view hierarchy is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the spending layout contains its empty-state include, detail list, refresh container
- * and total text, then returns a binding that exposes only the root. The three-argument inflate
- * inflates the layout, optionally attaches it, and runs these checks in order. The first missing
- * id becomes a NullPointerException naming it.
+ * and total text, then returns a binding that exposes the root and each of those children. bind
+ * runs these checks in order on an existing root; the three-argument inflate inflates the layout,
+ * optionally attaches it, and hands it to bind. The first missing id becomes a
+ * NullPointerException naming it.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -26,8 +27,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final LayoutEmptyDataBinding layoutEmptyData;
+
+  @NonNull
+  public final RecyclerView rvSpendingDetail;
+
+  @NonNull
+  public final SwipeRefreshLayout srlSpending;
+
+  @NonNull
+  public final TextView tvTotalSpending;
+
   public FragmentSpendingBinding(@NonNull ConstraintLayout rootView) {
+    // Runs the same checks as bind, so a root without the spending children is rejected.
+    this(bind(rootView));
+  }
+
+  private FragmentSpendingBinding(@NonNull FragmentSpendingBinding source) {
+    this(source.rootView, source.layoutEmptyData, source.rvSpendingDetail, source.srlSpending,
+        source.tvTotalSpending);
+  }
+
+  private FragmentSpendingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LayoutEmptyDataBinding layoutEmptyData, @NonNull RecyclerView rvSpendingDetail,
+      @NonNull SwipeRefreshLayout srlSpending, @NonNull TextView tvTotalSpending) {
     this.rootView = rootView;
+    this.layoutEmptyData = layoutEmptyData;
+    this.rvSpendingDetail = rvSpendingDetail;
+    this.srlSpending = srlSpending;
+    this.tvTotalSpending = tvTotalSpending;
   }
 
   @Override
@@ -50,6 +79,11 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static FragmentSpendingBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -59,8 +93,8 @@
         break missingId;
       }
       // The include's root is passed to LayoutEmptyDataBinding.bind and the returned binding is
-      // discarded, so only an exception from that call can change the outcome.
-      LayoutEmptyDataBinding.bind(layoutEmptyData);
+      // kept for the layoutEmptyData field.
+      LayoutEmptyDataBinding layoutEmptyDataBinding = LayoutEmptyDataBinding.bind(layoutEmptyData);
 
       id = R.id.rv_spending_detail;
       RecyclerView rvSpendingDetail = (RecyclerView) ContextUtils.findChildViewById(id, rootView);
@@ -80,9 +114,9 @@
         break missingId;
       }
 
-      // Only the root is stored, so callers must look up the list, refresh layout and total text
-      // again themselves.
-      return new FragmentSpendingBinding((ConstraintLayout) rootView);
+      // Every child found above is kept, so callers reach them through this binding.
+      return new FragmentSpendingBinding((ConstraintLayout) rootView, layoutEmptyDataBinding,
+          rvSpendingDetail, srlSpending, tvTotalSpending);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
